Editing enchantment limits from the admin GUI creates duplicate entries in config.yml. If the file lists a short key such as sharpness, saving a new value adds a separate minecraft:sharpness entry and leaves the old line in place. Which line wins on reload then depends on read order. A limit also cannot be removed at all, only changed.

Loading should warn when:
- the same enchantment appears twice,
- a key names no known enchantment,
- a value is not a number, since today it silently becomes 0.

Saving should update the existing line, and there should be a way to drop a limit completely.

Today `loadLimits` walks the `default-limits` section and turns every key into a `NamespacedKey` with `fromString`. A key without a colon lands in the minecraft namespace. So `sharpness` and `minecraft:sharpness` both become the same map key, and whichever `put` comes last silently replaces the other. The value comes from `section.getInt(keyStr)`. As the existing comment says, anything non-numeric reads as 0, which the sanitizer treats as removing the enchantment. None of these cases produces a word in the log. A typo in a value quietly strips an enchantment from every item, and a duplicated key quietly ignores one of the two lines.

`setLimit` makes the duplicate problem worse. It always writes to `"default-limits." + enchantment.getKey().toString()`, which is the fully namespaced form.

Take a config holding `sharpness: 5`, and an admin who lowers it to 3 through the GUI, which calls `setLimit` on the `found` enchantment. The in-memory map is right, but the file now holds both `sharpness: 5` and `minecraft:sharpness: 3`. On the next reload both collapse onto one key. The result depends on the order the section returns its keys, probably file order, so probably 3 wins. From then on, a later hand edit of the visible `sharpness` line does nothing, and nobody is told why.

The fix I want is to remember, for every loaded enchantment, the exact config path it came from. I will keep this in a second map beside `limits`, cleared together with it at the top of `loadLimits`.

In `setLimit` I look up that remembered path through `computeIfAbsent(key, NamespacedKey::toString)`. A key that was loaded as `sharpness` is written back as `sharpness`. A key that was never in the file gets the namespaced form exactly as today, and the map records that path so a second call hits the same line. With the example above, the file ends with a single `sharpness: 3`.

I considered the other direction the code suggests: always normalise to `minecraft:sharpness` and delete the short alias. That rewrites lines the admin chose to write in short form. Writing in place is less surprising.

The loop gains three checks, and each only warns. If the remembered-path map already holds the key, an earlier line named the same enchantment. The warning names both config strings, and the later entry still wins because the `put` order is unchanged. `Registry.ENCHANTMENT.get(key)` returning null means the key names nothing the server knows, such as a typo like `minecraft:sharpnes`. I still keep the entry rather than drop it, because today's behaviour keeps it and a datapack enchantment might exist under that name.

For values I test `section.get(keyStr) instanceof Number` rather than `isInt`. A value like `5.0` is a Number that `getInt` converts to 5 without trouble, and warning on it would be noise. A quoted string such as `"five"` triggers "Non-numeric limit for ..., treating it as 0". The stored value stays 0 exactly as before, so the sanitizer's behaviour does not change, only its visibility. I split the old comment so the namespace note and the zero note each sit by the code they describe, and I change "The map is cleared" to plural.

The second half of the feature is `removeLimit(Enchantment)`. It drops the key from `limits`, so `getLimit` falls back to `Integer.MAX_VALUE`, as its comment already promises for unlisted enchantments. It also removes the config entry. Because duplicates may exist on disk, it clears the remembered path and the namespaced form. For minecraft-namespace keys it also clears the bare short form, so a stale alias cannot bring the limit back on the next reload. Setting a missing path to null is harmless, so clearing the namespaced and short forms without checking whether they exist is simpler than working out which exist. The only new import is `org.bukkit.Registry`, which comes from the Bukkit API the file already depends on. `NamespacedKey.MINECRAFT` comes from the same class already in use.

Callers keep working unchanged. `getLimit` is untouched, which matters for the sanitizer and the GUI display, and `setLimit` keeps its signature and in-memory effect. The visible difference is which line in config.yml gets written, and the task names that. Wiring `removeLimit` into the GUI is a separate step.

Tests should pin down several cases:
- A config with `sharpness: 5` followed by `setLimit(sharpness, 3)` leaves exactly one entry, under `sharpness`, and a reload yields 3.
- A config with both forms logs one duplicate warning and keeps the later value.
- A string value still loads as 0 and logs the non-numeric warning.
- `removeLimit` after a duplicated config leaves neither form on disk, and `getLimit` returns `Integer.MAX_VALUE` afterwards, including after a reload.

@@ -9,6 +9,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
@@ -17,6 +18,9 @@
 
     private final EnchantLimits plugin;
     private final Map<NamespacedKey, Integer> limits = new HashMap<>();
+    // The config path each limit was read from, so writes go back to the same entry even when
+    // the file uses a short key such as sharpness instead of minecraft:sharpness.
+    private final Map<NamespacedKey, String> configPaths = new HashMap<>();
 
     public LimitManager(EnchantLimits plugin) {
         this.plugin = plugin;
@@ -24,9 +28,10 @@
     }
 
     public void loadLimits() {
-        // The map is cleared first so that a reload drops entries removed from config. The default
+        // The maps are cleared first so that a reload drops entries removed from config. The default
         // config is written only if the file is missing, and then it is reread from disk.
         limits.clear();
+        configPaths.clear();
         plugin.saveDefaultConfig();
         plugin.reloadConfig();
 
@@ -43,10 +48,24 @@
                 NamespacedKey key = NamespacedKey.fromString(keyStr);
                 if (key != null) {
                     // fromString puts a key with no colon in the minecraft namespace, so sharpness
-                    // and minecraft:sharpness share one entry. A non-numeric value reads as 0,
-                    // which the sanitizer treats as removal.
+                    // and minecraft:sharpness share one entry. When both are listed, the one read
+                    // last wins and a warning names both.
+                    String previous = configPaths.get(key);
+                    if (previous != null) {
+                        plugin.getLogger().warning("Duplicate limit for " + key + ": " + keyStr
+                                + " overrides " + previous);
+                    }
+                    if (Registry.ENCHANTMENT.get(key) == null) {
+                        plugin.getLogger().warning("Unknown enchantment in config: " + keyStr);
+                    }
+                    // A non-numeric value reads as 0, which the sanitizer treats as removal, so it
+                    // is flagged instead of being applied silently.
+                    if (!(section.get(keyStr) instanceof Number)) {
+                        plugin.getLogger().warning("Non-numeric limit for " + keyStr + ", treating it as 0");
+                    }
                     int limit = section.getInt(keyStr);
                     limits.put(key, limit);
+                    configPaths.put(key, keyStr);
                 } else {
                     plugin.getLogger().warning("Invalid enchantment key in config: " + keyStr);
                 }
@@ -69,8 +88,29 @@
     }
 
     public void setLimit(Enchantment enchantment, int limit) {
-        limits.put(enchantment.getKey(), limit);
-        plugin.getConfig().set("default-limits." + enchantment.getKey().toString(), limit);
+        NamespacedKey key = enchantment.getKey();
+        limits.put(key, limit);
+        // Reuse the path the limit was loaded from, so a short key in config is updated in place
+        // instead of gaining a second, namespaced copy beside it.
+        String path = configPaths.computeIfAbsent(key, NamespacedKey::toString);
+        plugin.getConfig().set("default-limits." + path, limit);
+        plugin.saveConfig();
+    }
+
+    public void removeLimit(Enchantment enchantment) {
+        // Drops the cap entirely, so getLimit falls back to Integer.MAX_VALUE for this enchantment.
+        // Every spelling of the key is cleared, so a stale alias cannot bring it back on reload.
+        NamespacedKey key = enchantment.getKey();
+        limits.remove(key);
+        FileConfiguration config = plugin.getConfig();
+        String path = configPaths.remove(key);
+        if (path != null) {
+            config.set("default-limits." + path, null);
+        }
+        config.set("default-limits." + key.toString(), null);
+        if (NamespacedKey.MINECRAFT.equals(key.getNamespace())) {
+            config.set("default-limits." + key.getKey(), null);
+        }
         plugin.saveConfig();
     }
 }
